The send-time schedule that the uploader engine logs ("Video SendTime diff" and "Audio SendTime diff") is never reset. After `stop()`, a later `setup()` and `connect()` on the same instance continue from the old session's due times. The logged diff then starts out as the whole idle gap and only shrinks a little per frame.

Video is also inconsistent with audio. Video frames pushed while no engine exists still advance the video schedule and the shared frame counter, even though nothing is sent.

Each session should start a fresh schedule, and the video schedule should only track frames that are actually handed to the engine.

Each stream keeps a due-time schedule: `nextSendTime` for video and `nextAudioSendTime` for audio. A value of 0 means "not started". The first frame seeds the schedule with `System.currentTimeMillis()`, and every frame then adds its duration. If the clock is more than 200 ms ahead of the schedule, the due time moves forward by another 200. The difference is logged every 90 calls of the shared `frame_cnt`. The field comment states outright that `stop` does not reset these times, and `stop()` only stops and releases the engine and zeroes `enginePointer`.

That is fine for an instance used once. However, `setup()` is public and recreates a handle whenever `enginePointer` is 0, so a stopped instance can be set up and connected again. Its schedule then carries over. Suppose the first session ends with the video due time at 10000, and the instance is reconnected at clock 70000. A first frame of duration 40 moves the due time to 10040, so the logged diff is 59960. Because that exceeds 200, the due time moves only to 10240. Each later frame adds its 40 ms plus the 200 ms catch-up while the clock also moves about 40 ms. The schedule therefore gains only about 200 ms per frame, and roughly three hundred frames pass before the log means anything again.

The second flaw is in `sendVideo`. It advances the schedule and increments `frame_cnt` before it checks `enginePointer`. `sendAudio` does all of that inside the `enginePointer != 0` block. As a result, video frames pushed after `stop()` or after a failed `create` keep moving the video due time forward and consume counter ticks, even though nothing reaches the native side. This would also defeat any reset done in `stop()`, because the next video frame after stop would reseed the schedule at the wrong moment.

I want to fix both points together. I will move the video scheduling inside the handle check, so it matches audio. I will also clear both due times in `stop()` at the moment the handle is zeroed. With that, the schedule only ever runs while a handle exists, and it always starts from 0 for a new handle.

I considered resetting in `connect` instead. I rejected it because `connect` is the call that starts the engine, and clearing there would also wipe a schedule if someone called `connect` twice on a live handle. Tying the reset to `stop()`, where the handle ends, keeps the schedule and the handle lifetime in lockstep. I am leaving `frame_cnt` alone: it is documented as a shared running counter for log pacing, not part of the schedule.

With the change, the same reconnect at clock 70000 seeds the due time to 70000. The first 40 ms frame makes it 70040 and logs a diff of -40, which matches what a fresh instance would report. A video frame sent after `stop()` now does nothing at all: no schedule movement, no counter tick and no log line. That is what audio already does today.

The only difference a caller can notice is in logging. Video frames sent without a handle no longer produce "Video SendTime diff" lines, and they no longer shift when the shared 90-call log fires. The JSON passed to `send`, the `1000*` scaling, the field names and the native call order in `stop()` all stay as they are. The field comment, the `sendVideo` and `sendAudio` doc comments and the `stop()` comment need rewording so they no longer claim the old behaviour.

A test should create an engine, connect, send a few video and audio frames, then stop, call `setup()` and connect again. It should check that the first diff logged after the reconnect is small rather than the idle gap. Within the same package the due-time fields can be read directly. The test can assert that both are 0 right after `stop()`, and that `nextSendTime` stays 0 when `sendVideo` is called on a stopped engine.

@@ -89,8 +89,8 @@
      */
     int frame_cnt = 0;
     /**
-     * Millisecond times at which each stream's next frame is due; 0 means not yet started, and
-     * stop does not reset them.
+     * Millisecond times at which each stream's next frame is due; 0 means not yet started. They
+     * advance only while a handle exists, and stop clears them so a later session starts afresh.
      */
     long nextSendTime = 0;
     long nextAudioSendTime = 0;
@@ -112,26 +112,28 @@
         }
     }
     /**
-     * Keeps a due-time schedule used only for logging: the first call seeds it with the current
-     * time and each frame adds its duration. If the clock is more than 200 ms past it, the
-     * schedule catches up by 200 ms per frame, e.g. now 10500 and due 10200 gives a diff of 300
-     * and moves due to 10400. The diff never delays the send.
+     * Keeps a due-time schedule used only for logging: the first call of a session seeds it with
+     * the current time and each frame adds its duration. If the clock is more than 200 ms past it,
+     * the schedule catches up by 200 ms per frame, e.g. now 10500 and due 10200 gives a diff of 300
+     * and moves due to 10400. The diff never delays the send. It advances only while a handle
+     * exists, so frames pushed without an engine leave it untouched.
      */
     public void sendVideo(byte[] data, long duration, long pts, long send_delay){
-        if (nextSendTime == 0){
-            nextSendTime = System.currentTimeMillis();
-        }
-        nextSendTime += duration;
-
-        long timeDiff = System.currentTimeMillis() - nextSendTime;
-        if (timeDiff > 200){
-            nextSendTime += 200;
-        }
-
-        if (frame_cnt++ % 90 == 0){
-            Log.i(TAG, "Video SendTime diff " + timeDiff);
-        }
-        if(enginePointer != 0) {
+        if(enginePointer != 0) {
+            if (nextSendTime == 0){
+                nextSendTime = System.currentTimeMillis();
+            }
+            nextSendTime += duration;
+
+            long timeDiff = System.currentTimeMillis() - nextSendTime;
+            if (timeDiff > 200){
+                nextSendTime += 200;
+            }
+
+            if (frame_cnt++ % 90 == 0){
+                Log.i(TAG, "Video SendTime diff " + timeDiff);
+            }
+
             JSONObject obj = new JSONObject();
             try {
                 obj.put(KEY_TYPE, JniFrameType.VIDEO.getValue());
@@ -144,7 +146,7 @@
         }
     }
     /**
-     * Same schedule as sendVideo with its own due time, but here it advances only while a handle
+     * Same schedule as sendVideo with its own due time, likewise advancing only while a handle
      * exists.
      */
     public void sendAudio(byte[] data, long duration, long pts, long send_delay){
@@ -195,13 +197,16 @@
     }
     /**
      * Stop comes before release; zeroing the handle afterwards makes later calls skip the released
-     * engine until setup runs again.
+     * engine until setup runs again. Both send schedules are cleared with the handle so the next
+     * session seeds them from its own first frames.
      */
     public void stop(){
         if(enginePointer != 0) {
             stop(enginePointer);
             release(enginePointer);
             enginePointer = 0;
+            nextSendTime = 0;
+            nextAudioSendTime = 0;
         }
     }
     /**
